The end-city province is the only column whose accessors are misspelled: `getEnCityProvice` and `setEnCityProvice`. Every other field uses the usual getter and setter form, so callers naturally reach for `getEnCityProvince` and `setEnCityProvince`, which do not exist. Please add the correctly spelled accessors. Keep the old names working so current callers do not break, but steer new code away from them.

The row class pairs each column constant with a private field and a getter/setter pair. For the province, the constant is ENCITYPROVINCE and the field is enCityProvince. The accessors alone are spelled getEnCityProvice and setEnCityProvice, with the "n" missing. The class even carries a javadoc that only exists to explain the mismatch between the accessor name and the field it reads. That comment is a sign of friction, not a fix. Anyone writing new code against this class, for example to show a search history entry with its province, guesses getEnCityProvince from the pattern of every other accessor and hits a compile error.

I can't simply rename the methods. TTSDBManager calls setEnCityProvice when it reads a row back from the cursor, and other code probably reads the province through getEnCityProvice. Renaming would break those call sites. The other route the code suggests is to leave things alone and rely on the explanatory comment. That keeps the trap in place. So I'll add the properly spelled pair as the primary accessors on the enCityProvince field. The old pair becomes thin delegates marked @Deprecated, with javadoc pointing to the new names. The stored column name ENCITYPROVINCE ("enCityProvince") does not change, so existing databases and the table definition in TTSDBHelper are unaffected.

Behaviour is identical whichever name is used, because both pairs end up on the same field. Take a row read from the database whose enCityProvince column holds "广东". TTSDBManager calls setEnCityProvice("广东"). Today that writes the field directly. Afterwards it forwards to setEnCityProvince("广东"), which writes the same field, and both getEnCityProvince() and getEnCityProvice() return "广东". A fresh object where nothing was set returns null from either getter, exactly as the old getter did. Null passed to either setter is stored as null, with no new checks.

The only difference a caller notices is a deprecation warning wherever the old names are still used, such as in TTSDBManager's cursor-reading code. It still compiles and runs unchanged. Migrating those call sites can happen separately and is not required for this to work. I'll replace the old explanatory javadoc, which would no longer be needed on the main accessor, with short comments that describe each pair. The deprecated ones say which method to use instead.

A test should pin down that the two spellings are interchangeable. Setting through the old setter must be readable through the new getter, and the reverse. Null should survive a round trip through either pair. That guards against a later change accidentally giving the two names separate storage.

@@ -33,15 +33,32 @@
 	  	private String createTime;
 	  	  
 	 	/**
-	 	 * Named getEnCityProvice but reads the enCityProvince field, which TTSDBManager stores
-	 	 * under the ENCITYPROVINCE column.
+	 	 * Returns the end city's province, which TTSDBManager stores under the ENCITYPROVINCE column.
 	 	 */
-	 	public String getEnCityProvice() {
+	 	public String getEnCityProvince() {
 			return enCityProvince;
 		}
 
+		public void setEnCityProvince(String enCityProvince) {
+			this.enCityProvince = enCityProvince;
+		}
+
+	 	/**
+	 	 * Misspelled alias of getEnCityProvince, kept so existing callers keep compiling.
+	 	 * @deprecated use getEnCityProvince instead.
+	 	 */
+		@Deprecated
+	 	public String getEnCityProvice() {
+			return getEnCityProvince();
+		}
+
+		/**
+		 * Misspelled alias of setEnCityProvince, kept so existing callers keep compiling.
+		 * @deprecated use setEnCityProvince instead.
+		 */
+		@Deprecated
 		public void setEnCityProvice(String enCityProvice) {
-			this.enCityProvince = enCityProvice;
+			setEnCityProvince(enCityProvice);
 		}
 
 		public String getEnCityAbbr() {
